IndicationUpdater decides what to do from an int kind, but only kind 0 is actually checked. Every other value, including typos and values that were never meant to exist, silently runs the node's onClick and reports true. A wrong kind therefore turns into a spurious click instead of an error, and nothing catches it. Only the two real kinds, indication update and click, should be accepted. Any other kind should be rejected when the updater is built, so the mistake shows up where it is made and never fires a click.

Today `invoke` switches on `kind` with a single `case 0` that runs `updateIndication`, and a `default` branch that calls `this.node.onClick.invoke()` and returns `Boolean.TRUE`. The header comment says exactly this: "Any other kind calls the node's onClick and returns true." The constructor stores whatever int it is given. So the class really has two behaviours, but it accepts four billion kinds and maps all but one of them onto the click.

That default is the bug. A click has a side effect that a user can see: it runs the node's click handler. A caller that builds the updater with a kind it did not mean, say 2 or -1, gets no error at all. Each `invoke` fires `onClick` and answers true. The kind that is meant to be harmless, the indication refresh, is the one that has to be spelled exactly. The dangerous one is what everything falls into. Nothing in the class ever signals that a kind is unknown.

I want the kinds spelled out and checked in two places. First, I name the two kinds as public constants, `KIND_UPDATE_INDICATION` for 0 and `KIND_CLICK` for 1. Callers can keep passing the plain ints they pass now and get the same result. Second, the constructor throws `IllegalArgumentException` for any other value, so the error points at the place where the updater is made, not at some later invoke. In `invoke`, the click becomes its own `case KIND_CLICK`, and `default` throws `IllegalStateException` instead of clicking. Because `kind` is a `public final` field, the constructor check already makes that branch unreachable. I keep the throw anyway so that a later third kind cannot quietly fall through into a click. Both messages carry the offending value.

One alternative the code suggests is to keep the constructor as it is and only tighten the switch. That would still let a bad updater be built and stored, and the failure would only show on the first invoke, possibly far from where it was created. Another option is to treat unknown kinds as a no-op that returns `Unit.INSTANCE`. That hides the mistake just as well as the click does, only more quietly. Failing at construction is the strictest choice. It also costs nothing for the valid kinds, because `updateIndication` and the click path stay exactly as they are. The header comment currently states the fall-through behaviour, so it has to be rewritten to name the two kinds and say that no other kind is accepted.

Some examples. With kind 2, today `new IndicationUpdater(node, 2).invoke()` calls `node.onClick` and returns `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown IndicationUpdater kind: 2", and `onClick` never runs. Kind -1 behaves the same way in both versions. With kind 1, both before and after, `invoke` calls `onClick` once and returns `Boolean.TRUE`. With kind 0, both before and after, `invoke` runs `updateIndication` and returns `Unit.INSTANCE`. Because the constants are compile-time `static final int` values, they work as case labels, and existing callers that pass 0 or 1 literally keep compiling.

Tests should cover four things. Kinds 0 and 1 must still construct and behave as before: the update returns `Unit.INSTANCE`, and the click invokes `onClick` exactly once and yields `Boolean.TRUE`. Construction with 2 and with -1 must throw `IllegalArgumentException` with the value in the message. Finally, in the rejected cases, `onClick` must never be called.

@@ -1,8 +1,10 @@
 /*
- * A no-argument function whose behaviour is picked by kind. Kind 0 reads the indication provided
- * through LOCAL_INDICATION for the node and requires it to be an IndicationNodeFactory. It stores
- * that factory on the node and rebuilds the node's indication when a different factory replaces an
- * earlier one. Any other kind calls the node's onClick and returns true.
+ * A no-argument function whose behaviour is picked by kind. Kind 0 (KIND_UPDATE_INDICATION) reads
+ * the indication provided through LOCAL_INDICATION for the node and requires it to be an
+ * IndicationNodeFactory. It stores that factory on the node and rebuilds the node's indication when
+ * a different factory replaces an earlier one. Kind 1 (KIND_CLICK) calls the node's onClick and
+ * returns true. No other kind is accepted: the constructor rejects it, so an unknown kind can never
+ * be mistaken for a click.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
     public final int kind;
     public final LocalIndicationNode node;
 
+    /** Reads LOCAL_INDICATION and refreshes the node's indication factory. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+    /** Forwards to the node's onClick and answers true. */
+    public static final int KIND_CLICK = 1;
+
     public IndicationUpdater(LocalIndicationNode localIndicationNode, int kind) {
+        if (kind != KIND_UPDATE_INDICATION && kind != KIND_CLICK) {
+            throw new IllegalArgumentException("Unknown IndicationUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.node = localIndicationNode;
     }
@@ -48,11 +58,15 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 return updateIndication();
-            default:
+            case KIND_CLICK:
                 this.node.onClick.invoke();
                 return Boolean.TRUE;
+            default:
+                // Unreachable while the constructor checks kind; kept so that a new kind can never
+                // fall through to a click.
+                throw new IllegalStateException("Unknown IndicationUpdater kind: " + this.kind);
         }
     }
 }
